The start test accepts a resume on weak evidence. The pause and the resume are judged against one running record of engine calls, so a "running again" event that the engine wrongly receives during the pause also satisfies the resume check. The test also goes through only one pause and resume, although players leave and return to the game many times in a session. We want each step judged only by what it caused itself, with contradictory events rejected, and we want coverage that several pauses and resumes in a row keep the launched engine thread and views in place.

The lifecycle part of the launch test clears the recorded engine calls once, pauses, looks for mcPauseEvent(1), resumes, and looks for mcPauseEvent(0). Nothing clears the record between the two steps. The comment there even says that the checks see the calls of those two steps together, and that is the weak point: the resume assertion searches a list that still holds everything the pause produced.

Suppose the pause wrongly records mcPauseEvent(1) followed by mcPauseEvent(0), and the resume records nothing at all, while the network receiver behaves correctly. Today the pause check finds mcPauseEvent(1) and passes, and the resume check finds the stale mcPauseEvent(0) and passes too. The engine would have been told to run while the app is in the background, and the test would be green. With the new check the pause itself fails, because the opposite event is in its own record, and the message reads "pause: [mcPauseEvent(1), mcPauseEvent(0)]".

Clearing between the steps alone would fix the stale match on resume, but it would still let a pause that sends both events through. Both conditions matter, so I put them in one helper, checkStep, which takes a name for the step and the expected argument, 1 or 0. It requires the matching mcPauseEvent, rejects the one with 1 - paused, compares the receiver state with paused == 0, and clears the record at the end. The next step therefore always starts from an empty list, without every call site having to remember it.

I considered requiring exactly one mcPauseEvent per step. The present assertions say only that the event arrives, and they do not say how often. The activity may have a legitimate reason to repeat the same value, and that would still have to be checked. Repeating "paused" while paused does not contradict anything, whereas the opposite value does, so I reject only the opposite value and leave the count open.

The helper also rejects nativeInit() within a step. Initialising the engine belongs to the launch, and the launch's calls are cleared before the first pause. If a resume records mcPauseEvent(0) and then nativeInit(), the present lines pass, since they only look for the first of these. The new ones fail with "resume: [mcPauseEvent(0), nativeInit()]", which points straight at a second initialisation. This relies on the launch having recorded its own nativeInit() before Start.launch returns, which is probably so, as a late one would land in the first pause.

One round cannot show whether a return to the app quietly rebuilds something, or whether the second pause still works after the first resume. I therefore want a second test that launches on its own and goes through three rounds. It remembers the engine thread and the surface from the launch, and after each resume it checks that the singleton is still the same activity, that mSDLThread is the same object and alive, that the surface is the remembered one and still the first child of the content view, and that there are still 16 edit boxes. Comparing against remembered objects is important: a replaced surface that was also put first in the content view would satisfy a check of the current field against the current child.

A separate test fits better than a loop inside the existing one. The first test is about what a single launch sets up, and a failure in round three would be confusing under its name. The second test gets its own backend and the same finally block, with Start.quit followed by backend.stop, because the file header already names that as the way the next test starts from reset statics. The step names carry the round number, so a failure says "resume 3" instead of leaving the reader to guess.

I keep to pause and resume and do not add stop and start to the rounds. The expectations in this test are all stated in terms of those two steps, and what the activity does when it is stopped is a different question that deserves its own look. Nor do I pin the number of receivers; the present helper answers whether any InternetReceiver is registered, and that is what the SDK check means here.

Some comments have to follow. The header describes a single finally block and one pause and resume, so it needs to mention the second test and the rejection of the opposite event. The comment above the clearing has to explain that each step is judged by its own calls, and the description of sdkListensForNetwork should speak of tests in the plural. The helper keeps its meaning, and every condition that the launch test checks around the two steps today remains required.

@@ -2,8 +2,10 @@
  * Launches SDLActivity through Start.launch against a Backend and checks that one launch sets up
  * each piece it covers: the singleton, the live engine thread, the native calls EngineCalls
  * recorded, the views run() built and the SDK's network receiver. It then pauses and resumes the
- * activity and checks that each step reaches both the engine, as an mcPauseEvent call, and the
- * SDK, whose InternetReceiver registration follows whether the app runs. The finally block runs
+ * activity and checks that each step reaches both the engine, as the mcPauseEvent call of that
+ * step and never the opposite one, and the SDK, whose InternetReceiver registration follows
+ * whether the app runs. A second test repeats pause and resume and checks that the engine thread
+ * and the views of the launch stay in place. The finally block of each test runs
  * Start.quit and stops the backend even when an assertion fails, so the next test starts from
  * reset statics.
  */
@@ -35,11 +37,27 @@
 public class SDLActivityStartTest {
 	/**
 	 * True when the application's registered receivers, as Robolectric's shadow lists them,
-	 * include an InternetReceiver; the test reads this as the sign that the SDK is running.
+	 * include an InternetReceiver; the tests read this as the sign that the SDK is running.
 	 */
 	private static boolean sdkListensForNetwork() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
 				.anyMatch(r -> r.broadcastReceiver instanceof InternetReceiver);
+	}
+
+	/**
+	 * Checks one lifecycle step by the engine calls recorded since the last clear and by the SDK's
+	 * receiver, then clears the record so that the next step is judged by its own calls. paused is
+	 * the mcPauseEvent argument the step must send: 1 for a pause, 0 for a resume.
+	 */
+	private static void checkStep(String step, int paused) {
+		List<String> calls = EngineCalls.calls();
+		String seen = step + ": " + calls;
+		assertTrue(seen, calls.contains("mcPauseEvent(" + paused + ")"));
+		assertFalse(seen, calls.contains("mcPauseEvent(" + (1 - paused) + ")"));
+		// only a launch initialises the engine
+		assertFalse(seen, calls.contains("nativeInit()"));
+		assertEquals(step, paused == 0, sdkListensForNetwork());
+		EngineCalls.clear();
 	}
 
 	@Test
@@ -69,16 +87,43 @@
 			// onResume started the SDK, which listens for network changes while the app runs
 			assertTrue(sdkListensForNetwork());
 
-			// Cleared so the pause and resume checks below see only the calls those two steps
-			// made.
+			// The launch's calls are cleared here and each step's by checkStep, so no step passes
+			// on a call that another one made.
 			EngineCalls.clear();
 			app.pause();
-			assertTrue(EngineCalls.calls().contains("mcPauseEvent(1)"));
 			// Pausing unregisters the SDK's receiver, and the resume below registers it again.
-			assertFalse(sdkListensForNetwork());
+			checkStep("pause", 1);
 			app.resume();
-			assertTrue(EngineCalls.calls().contains("mcPauseEvent(0)"));
-			assertTrue(sdkListensForNetwork());
+			checkStep("resume", 0);
+		} finally {
+			Start.quit(app);
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepTheLaunchedEngineAndViews() throws Exception {
+		Backend backend = Backend.start();
+		ActivityController<SDLActivity> app = Start.launch(backend);
+		try {
+			SDLActivity activity = app.get();
+			Thread engine = activity.mSDLThread;
+			Object surface = SDLActivity.mSurface;
+			ViewGroup content = activity.findViewById(android.R.id.content);
+			EngineCalls.clear();
+			for (int round = 1; round <= 3; round++) {
+				app.pause();
+				checkStep("pause " + round, 1);
+				app.resume();
+				checkStep("resume " + round, 0);
+				// the app comes back to what the launch built, not to a second set of it
+				assertSame(activity, SDLActivity.mSingleton);
+				assertSame(engine, activity.mSDLThread);
+				assertTrue(engine.isAlive());
+				assertSame(surface, SDLActivity.mSurface);
+				assertSame(surface, content.getChildAt(0));
+				assertEquals(16, SDLMain.editBoxes.size());
+			}
 		} finally {
 			Start.quit(app);
 			backend.stop();
